The toolbar styler repeats the same work in several callbacks. Opening and resetting each load a drawable, make the same pair of resource calls, tint it with the same arguments and set it as the navigation icon; only the drawable differs. Opening and selecting hide the close item with the same line. Dismissing repeats the whole logo-setting call in both branches just to choose between two logos. Any future tweak to tinting or logo loading has to be made in several places and can drift. Each piece should be written once, and every callback should look and behave exactly as it does today.

Five callbacks adjust the activity's toolbar and options menu. Two of them, `onOpen` and `onReset`, each contain the same four-step sequence: get a drawable from the activity's resources by id, call `ShopApplication.getAppResources()` twice, pass the drawable to `TintHelper.tintDrawable(drawable, -1, -1)`, and hand the result to `toolbar.setNavigationIcon`. The only difference is the resource id, `R.drawable.ic_arw_left` in one and `R.drawable.checkout_activity_drawable` in the other. `onOpen` and `onSelect` also both hide `optionsMenu.closeItem`, and `onDismiss` writes out the full `setLogo(getResources().getDrawable(...))` chain in each branch of its staging check.

Nothing here is broken. The cost is in maintenance. If the tint colours change, or the resource lookups need to change, someone has to find both copies, and a partial update would tint the back arrow differently from the checkout icon. The staging branch has the same risk on a smaller scale: the two `setLogo` lines differ only in the id, yet each one spells out the whole lookup.

My plan is one private helper that takes a drawable resource id and does the load, tint and set, and a second small helper that hides the close item. `onOpen` then reads as "hide the close item, set the tinted left-arrow icon", `onSelect` calls the same hide helper, and `onReset` keeps its order: `setupToolbar`, then the tinted checkout icon, then turning the title off. For `onDismiss`, a ternary picks the logo id from `Constants.isStaging`, followed by a single `setLogo` call. That is simpler than a helper for a one-off. A helper for the close item may look heavy for one line, but the comment saying `optionsMenu` must already exist belongs to that access, and putting it in the helper keeps it true for both callers.

I considered dropping the doubled `ShopApplication.getAppResources()` calls, since their results are thrown away. I don't know whether the call has side effects, such as lazy initialisation, and this is meant to be a pure refactor, so the helper keeps both calls in the same position, before tinting. Removing them is a separate question. I also keep `getResources().getDrawable(int)` in the same form the file already uses, and the `Drawable` import stays in use inside the helper.

The helpers are private and `ToolbarStyler` is final, so nothing outside can depend on them. The public callbacks keep their signatures, and the `activity` field stays package-visible and unchanged. That matters because `BackNavigationClickListener` reaches `styler.activity.onBackPressed()` through it. `onClose` is not touched, so the listener still receives a fresh instance built from `this` on each close.

The order of effects inside each callback must not change. In `onOpen` the close item is hidden before the icon is built, which the new version keeps by calling the hide helper first. In `onReset`, `setupToolbar(toolbar)` runs before the navigation icon is set, so the icon is not overwritten by whatever setup does, and the title is disabled last. The helper reads `this.activity.toolbar` at call time, just as the inline code did, so if `setupToolbar` swaps anything on the toolbar the same object is used.

Take `onReset` as an example. Today it calls `setupToolbar`, loads `checkout_activity_drawable`, makes the two `getAppResources()` calls, tints with -1 and -1, sets that as the navigation icon and turns off the title. After the change it calls `setupToolbar`, then `setTintedNavigationIcon(R.drawable.checkout_activity_drawable)`, which performs exactly those four steps, then turns off the title. For `onDismiss` with `Constants.isStaging` true, the current code takes the first branch and sets the `app_logo_staging` drawable. The new ternary yields `R.drawable.app_logo_staging`, and one `setLogo` call sets the same drawable. With `isStaging` false, both versions set `app_logo`.

Edge cases are the same as before. If `optionsMenu` is still null when `onOpen` or `onSelect` fires, the helper throws the same NullPointerException at the same point, before any drawable is loaded. A missing resource fails inside the helper exactly where the inline lookup would have failed.

A test should drive each callback against a stub activity and pin down several things. `onOpen` and `onSelect` leave the close item invisible. `onOpen` and `onReset` each set a navigation icon tinted with the -1/-1 arguments, from `ic_arw_left` and `checkout_activity_drawable` respectively. `onReset` calls `setupToolbar` before setting the icon and disables the title. `onDismiss` picks the staging or regular logo according to `Constants.isStaging`. These checks should pass unchanged before and after the refactor.

@@ -22,33 +22,21 @@
     @Override
     public final void onOpen()
     {
-        // optionsMenu must already exist, since its closeItem is used directly.
-        this.activity.optionsMenu.closeItem.setVisible(false);
-
-        Drawable drawable = this.activity.getResources().getDrawable(R.drawable.ic_arw_left);
-        ShopApplication.getAppResources();
-        ShopApplication.getAppResources();
-        Drawable tinted = TintHelper.tintDrawable(drawable, -1, -1);
-        this.activity.toolbar.setNavigationIcon(tinted);
+        hideCloseItem();
+        setTintedNavigationIcon(R.drawable.ic_arw_left);
     }
 
     @Override
     public final void onSelect()
     {
-        this.activity.optionsMenu.closeItem.setVisible(false);
+        hideCloseItem();
     }
 
     @Override
     public final void onDismiss()
     {
-        if(Constants.isStaging)
-        {
-            this.activity.toolbar.setLogo(this.activity.getResources().getDrawable(R.drawable.app_logo_staging));
-        }
-        else
-        {
-            this.activity.toolbar.setLogo(this.activity.getResources().getDrawable(R.drawable.app_logo));
-        }
+        int logoId = Constants.isStaging ? R.drawable.app_logo_staging : R.drawable.app_logo;
+        this.activity.toolbar.setLogo(this.activity.getResources().getDrawable(logoId));
     }
 
     @Override
@@ -56,11 +44,7 @@
     {
         this.activity.setupToolbar(this.activity.toolbar);
 
-        Drawable drawable = this.activity.getResources().getDrawable(R.drawable.checkout_activity_drawable);
-        ShopApplication.getAppResources();
-        ShopApplication.getAppResources();
-        Drawable tinted = TintHelper.tintDrawable(drawable, -1, -1);
-        this.activity.toolbar.setNavigationIcon(tinted);
+        setTintedNavigationIcon(R.drawable.checkout_activity_drawable);
 
         this.activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
@@ -78,4 +62,19 @@
         // onBackPressed.
         this.activity.toolbar.setNavigationOnClickListener(new BackNavigationClickListener(this));
     }
+
+    private void hideCloseItem()
+    {
+        // optionsMenu must already exist, since its closeItem is used directly.
+        this.activity.optionsMenu.closeItem.setVisible(false);
+    }
+
+    private void setTintedNavigationIcon(int drawableId)
+    {
+        Drawable drawable = this.activity.getResources().getDrawable(drawableId);
+        ShopApplication.getAppResources();
+        ShopApplication.getAppResources();
+        Drawable tinted = TintHelper.tintDrawable(drawable, -1, -1);
+        this.activity.toolbar.setNavigationIcon(tinted);
+    }
 }
